Conversation rows can show the wrong day. When a message's timestamp says which time zone it is in, with a trailing Z or an offset such as +05:30, that part is ignored and the clock time is read as the device's own. Rows should show the date on which the message was created in the viewer's time zone. Timestamps that name no zone must keep today's result.

convertDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and hands it the whole text. The pattern ends at the seconds, and parse(String) does not insist on consuming the rest, so a trailing Z or +05:30 is silently skipped. The parser then falls back on the device's default zone. The result is an instant that is wrong by the difference between the stated zone and the device's, and since only the day is displayed, the error surfaces whenever that difference crosses midnight.

Take 2021-03-05T20:00:00Z on a device set to UTC+05:30. At present it is read as 20:00 local time and comes out as Mar 05, 2021, in an English locale. The real moment is 01:30 on the 6th for that viewer, so it should read Mar 06, 2021, and with the zone honoured it does. In the other direction, 2021-03-05T02:00:00+05:30 on a device set to UTC gives Mar 05, 2021 now and Mar 04, 2021 afterwards, because the instant is 20:30 UTC on the 4th.

The obvious alternative is to put a zone letter in the pattern. A single pattern would then reject text that carries no zone, which works today, and fractional seconds sitting between the seconds and the zone would break it as well. The X letter is also missing from older Android releases. Fixing the parser to UTC is worse, since it would shift every timestamp that names no zone. I prefer to leave the pattern alone, work out the zone from the tail of the text in a small helper, and set it on the parser before parsing. date_formatter is created without a zone of its own, so it keeps using the device's default, which is what the viewer expects.

The helper only looks after the T, so the hyphens in the date cannot pass for a negative offset. It allows fractional seconds and accepts Z, +05:30, +0530 and +05; TimeZone.getTimeZone understands each of those offsets once GMT is put in front. When nothing matches it returns TimeZone.getDefault(), the zone a new SimpleDateFormat has anyway, so zoneless text gives the same date as before. Malformed text also lands there and still meets the same parse call. The Javadoc on convertDate promises the default time zone and has to change with this. ConversationActivity only constructs the adapter with its list, so nothing changes for it.

A test should fix the default zone and pin both examples above, one timestamp with fractional seconds before the Z, and one with no zone that keeps its written day. What the backend really sends still has to be checked: if it were to append Z to times that are actually local, the displayed days would now move, and that would need correcting at the source.

@@ -26,6 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> {
 
@@ -115,13 +118,31 @@
       }
 
       /**
-       * Parses text shaped like yyyy-MM-dd'T'HH:mm:ss in the default time zone and returns only
-       * the date, as MMM dd, yyyy. The time of day is dropped, and parse ignores anything after
-       * the seconds.
+       * Returns the time zone that a timestamp names after its seconds, as Z or as an offset such
+       * as +05:30, +0530 or +05. Fractional seconds may come before it. Text that names no zone
+       * gets the default one.
+       */
+      private TimeZone zoneOf(String aDate) {
+         Matcher matcher = Pattern
+               .compile("T[0-9:]+(?:\\.[0-9]+)?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)$")
+               .matcher(aDate);
+         if (!matcher.find()) {
+            return TimeZone.getDefault();
+         }
+         String zone = matcher.group(1);
+         return TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone);
+      }
+
+      /**
+       * Parses text shaped like yyyy-MM-dd'T'HH:mm:ss, in the time zone the text names or else in
+       * the default one, and returns only the date in the default time zone, as MMM dd, yyyy. The
+       * time of day is dropped. parse itself ignores anything after the seconds, so the zone is
+       * read separately.
        */
       private String convertDate(String aDate) {
          try {
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            parser.setTimeZone(zoneOf(aDate));
             Date date = parser.parse(aDate);
 
             SimpleDateFormat date_formatter = new SimpleDateFormat("MMM dd, yyyy");
